Paging in the question list loses a page when a reply for it comes back not OK. The page number has already moved on by then, so the next scroll to the end asks for the page after the failed one, and the missing entries never appear until the list is reloaded. The same happens when the first page fails after a reload.

A page that fails should be the one requested next time. Successful paging, the end of the list on an empty reply, and module and question lists should work as they do today.

The trouble is in when the page number moves. nextPager raises pagerIndex by one before anything is sent, and loadJieHuoQuestions puts that number into the request as pageIndex. The field therefore means the page last asked for, but the next call treats it as the page last received. The two meanings agree only as long as every reply is good. setCategoryContent adds rows only under result.isOK, and nothing there takes the number back when the check fails.

Take a category with ten entries per page. Page 1 arrives and the list holds entries 1 to 10. Scrolling to the end sets pagerIndex to 2 and sends pageIndex 2, and suppose that reply is not OK. Today the next scroll to the end raises pagerIndex to 3, and the list becomes entries 1 to 10 followed by 21 to 30. Nothing marks the gap. With the number moving only on arrival, pagerIndex is still 1 after the failure, the next request sends 2 again, and the list continues with 11 to 20.

The first page has the same weakness. reloadJieHuoQuestion sets pagerIndex to 1 and clears the list, so if that request is refused, a later call to nextPager sends 2 and the list starts with the second page. If the reload sets pagerIndex to 0, meaning that no page of this category has arrived, the request derives 1 from it, and a refusal leaves 0 in place, so the following request is again for page 1.

The obvious smaller repair is to subtract one when a reply is not OK. I don't like it, because it corrects the number after the fact and depends on each failure belonging to the latest increase. If a reload happens while an older page is still outstanding, the failure of the old request would pull down the number that the reload has just set. Counting up on each good reply has the mirror problem: a late page 3 and then page 1 would count as two pages, and page 2 would be skipped. So I remember the number sent in requestedPage and copy it into pagerIndex when rows arrive. After a reload, both of those replies leave pagerIndex at 1.

This doesn't make overlapping requests fully safe. A reply does not say which page it answers, at least as far as setCategoryContent uses it, so an old failure arriving after a reload can clear isLoading early, and a scroll in that moment would ask for page 1 a second time. Today the same moment sends page 2 while page 1 is outstanding. Telling replies apart would be a larger change to how requests are tagged, and I leave that out.

The starting value needs care. Callers also fill this list through loadModuleData, and its reply comes through setCategoryContent too, without any call to loadJieHuoQuestions. If both fields start at 1, a module reply copies 1 over 1 and nothing changes from today. Question lists have their own parser, which I don't need to touch, because pagerIndex is still 1 when no category has been loaded. Only the reload uses 0. The public methods keep their signatures, so callers that create the fragment and then call loadCategoryContent or loadModuleData are unaffected.

An empty page still sets isLoadOver and returns before pagerIndex is touched. That is harmless, since nextPager stops on that flag and a reload clears it together with the number. What I still have to check is whether a request that dies in transport reaches the parser as a reply that is not OK. If no message arrives at all, isLoading probably stays raised and blocks paging, which is a separate matter from the page number.

A test should pin down the sequence of pageIndex values. Good replies give 1, 2, 3. A refused second page gives 1, 2, 2, 3 with no missing or doubled rows, and a refused first page gives 1, 1, 2. A reload after several pages should start again at 1, and an empty reply should end the requests. A module reply followed by nextPager should still send 2, so that the starting values are covered as well.

@@ -3,10 +3,11 @@
  * the matching screen when an entry is tapped. Requests go through HttpHandler with this
  * fragment's handler, and replies come back to setMessage, which routes them by message code into
  * parsers that append to allCategoryContents, the list the adapter reads. Paging state
- * (pagerIndex, isLoadOver, isLoading) is shared by the refresh listener, the scroll listener and
- * the parsers. A refresh restarts at page 1, and scrolling to the end asks for the next page until
- * an empty reply ends the list. The views must be built before a reply arrives, since the parsers
- * touch the refresh widget and the adapter.
+ * (pagerIndex, requestedPage, isLoadOver, isLoading) is shared by the refresh listener, the scroll
+ * listener and the parsers. A refresh restarts at page 1, and scrolling to the end asks for the
+ * next page until an empty reply ends the list. A page whose reply isn't OK is asked for again the
+ * next time. The views must be built before a reply arrives, since the parsers touch the refresh
+ * widget and the adapter.
  */
 package cn.galvalix.ziwei.jiehuo;
 
@@ -50,10 +51,16 @@
 
 	private long mCategoryId;
 	/**
-	 * One-based page number sent as pageIndex; reset to 1 on reload and raised by one for each
-	 * further page.
+	 * One-based number of the last page whose rows arrived; a reload sets it to 0, as no page of
+	 * the category is in the list then. It starts at 1 because module contents and question lists
+	 * are not requested by page and count as a first page.
 	 */
 	private int pagerIndex = 1;
+	/**
+	 * Page number sent as pageIndex with the latest request. It becomes pagerIndex only when rows
+	 * arrive, so a failed page is not skipped.
+	 */
+	private int requestedPage = 1;
 
 	private SwipeRefreshLayout srlAllQuestion;
 	private RecyclerView.Adapter<ItemHolder> adapter;
@@ -236,7 +243,9 @@
 		// Clearing the list and notifying first keeps the adapter from showing old rows while page
 		// 1 loads.
 		isLoadOver = false;
-		pagerIndex = 1;
+		// No page has arrived yet, so the request below asks for page 1, and so does the next one
+		// if this one fails.
+		pagerIndex = 0;
 		allCategoryContents.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -279,7 +288,8 @@
 			srlAllQuestion.setRefreshing(false);
 			return;
 		}
-		pagerIndex += 1;
+		// pagerIndex is not raised here: loadJieHuoQuestions asks for the page after it, and the
+		// parser moves it on once that page has arrived.
 		
 		// isMiji takes priority. Category 2 without it loads the next page in the same way.
 		if(isMiji)
@@ -304,7 +314,8 @@
 		MainApplication.getInstance().showProgressDialog(mActivity);
 		List<NameValuePair> params = HttpHandler.getDefultParams();
 		params.add(new BasicNameValuePair("categoryId", mCategoryId + ""));
-		params.add(new BasicNameValuePair("pageIndex", pagerIndex + ""));
+		requestedPage = pagerIndex + 1;
+		params.add(new BasicNameValuePair("pageIndex", requestedPage + ""));
 		// contactId is sent only when a contact has been set; otherwise the request carries the
 		// default parameters, the category and the page.
 		if(_ContactId!=null){
@@ -324,7 +335,8 @@
 		HttpResultArray result = new HttpResultArray(arrayString);
 		// Rows are appended, so pages accumulate: after pages 1 and 2 with ten items each, the
 		// list holds twenty until a reload clears it. An empty page sets isLoadOver and returns
-		// without notifying the adapter.
+		// without notifying the adapter. pagerIndex moves on only for a page with rows, so after a
+		// reply that isn't OK the same page is asked for again.
 		if(result.isOK){
 			int length = result.JsonBody.length();
 			if(length==0){
@@ -336,6 +348,7 @@
 							result.JsonBody.optJSONObject(i));
 					allCategoryContents.add(item);
 				}
+				pagerIndex = requestedPage;
 				adapter.notifyDataSetChanged();				
 			}
 		}
